The recommended-live list inflates a brand-new row on every getView call and never uses the row the list offers back for reuse. Scrolling therefore keeps building layouts, looking up views and resizing text for rows it already has. Rows that the list hands back should be reused with their holder. A reused row must never show the title or subtitle of the item it displayed before. When an item's content or description is empty, the row should keep showing the layout's default text, exactly as a fresh row does today.

Right now getView ignores convertView. It calls LayoutInflater.from(mContext).inflate(R.layout.recommomdlive, parent, false) every time and then tests `view != null`. A freshly inflated view is never null, so that test is always true. The holder is created on every call, and the else branch that reads the holder back from the tag is dead code. The comment above it says so, and the @SuppressLint("ViewHolder") annotation hides the lint warning about exactly this. The holder pattern is set up but never does its job. Every row that scrolls into view costs an inflation, two findViewById calls and, on a 1080 by 1812 screen, two setTextSize calls.

The fix is to start from convertView. When it is null, I inflate, build the holder, apply the text sizes and set the tag. When it is not null, I take the holder from its tag. A recycled row was created by this same branch, so it already has its tag and its adjusted text sizes, and those do not need to be applied again. Once reuse works, the suppression annotation has nothing left to suppress, so it goes.

Reuse exposes a second problem in the text-filling part. Title and subtitle are set only when Configs.isString accepts the item's string. Otherwise the view is left alone. With fresh rows, "left alone" means the layout's default text, and that is the behaviour today. With recycled rows, it would mean the previous item's text. Take a list where item A has content "A live" and item B has empty content. Today B's row is newly inflated and shows the layout default. With plain reuse, if the list gives A's old row to B, B would show "A live". Reuse cannot be turned on without also handling this case.

I could set the empty case to an empty string, but that changes what users see today. The layout's default text would disappear for every item that lacks a content or description. I want fresh and reused rows to look exactly as a fresh row looks now. So at inflation time I record each TextView's text from the layout into the holder. When the item's string is rejected, I put that recorded text back. For a fresh row, this sets the text it already has, so nothing changes. For a reused row, it clears whatever the previous item left. I keep the stored value as the CharSequence returned by getText rather than calling toString, so any styling in the layout text survives.

The outer Configs.isList(liveList) check stays. getCount returns liveList.size(), so getView is only called when the list has entries. isList is probably true in every case that reaches this code, and if it were false a reused row could keep old text. I am not adding any null handling for the list. The constructor contract already requires a non-null list, and the fragment always passes its listRecommendLive.

Nothing outside getView, the holder and the header comment changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with context, list, width and height keeps working. ViewHolder stays a public inner class. Its new fields are private, like the existing two. The header comment and the comment above the text-filling block describe "fresh row every call" and "default text stays", so both have to be rewritten to match the new behaviour. The holder's doc comment also has to mention the stored defaults.

A test should cover three things. First, getView called with a non-null convertView returns that same view and does not inflate. Second, on a 1080 by 1812 adapter, a reused row keeps its 13 and 10 text sizes, because they are applied only once. Third, when a row that first showed an item with content "A live" is handed back for an item with empty content, the title returns to the layout's default text and does not still read "A live". The same goes for the subtitle with descriptions.

A last check: a row passed in by the list always comes from this adapter, so getTag returns our holder. The adapter has one view type, so no foreign row can arrive here.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a recommended-live list with each item's content as the title and its description
- * as the subtitle. Every getView call inflates a fresh row and builds a new holder, and text sizes
- * shrink on a 1080 by 1812 screen using the size passed to the constructor. getCount reads the
- * list directly, so the list must be non-null.
+ * as the subtitle. Rows handed back by the list are reused together with their holder, and a new
+ * row is inflated only when none is offered; text sizes shrink on a 1080 by 1812 screen using the
+ * size passed to the constructor. getCount reads the list directly, so the list must be non-null.
  */
 package com.garvavia.adapter;
 
@@ -49,17 +49,19 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ;
-		// Because the row is always newly inflated and never null, the holder is created on every
-		// call and the else branch does not run.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.recommomdlive, parent,false);
-		if(view != null){
+		// A recycled row already carries its holder and its text sizes; only a missing row is
+		// inflated and set up here.
+		View view = convertView;
+		if(view == null){
+		   view = LayoutInflater.from(mContext).inflate(R.layout.recommomdlive, parent,false);
 		   viewHolder = new ViewHolder();
 		   viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 		   viewHolder.tv_fubiaoti = (TextView) view.findViewById(R.id.tv_fubiaoti);
+		   viewHolder.defaultTitle = viewHolder.tv_title.getText();
+		   viewHolder.defaultFubiaoti = viewHolder.tv_fubiaoti.getText();
 		   if(mWidth == 1080&& mHeight== 1812){
 				viewHolder.tv_title.setTextSize(13.0f);
 				viewHolder.tv_fubiaoti.setTextSize(10.0f);
@@ -68,25 +70,32 @@
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Title and subtitle are set only for non-empty strings; otherwise the layout's default
-		// text stays.
+		// Title and subtitle fall back to the layout's default text for empty strings, so a
+		// reused row never keeps the text of the item it showed before.
 		if(Configs.isList(liveList)){
 			
 			if(Configs.isString(liveList.get(position).getLiveContent())){
 				viewHolder.tv_title.setText(liveList.get(position).getLiveContent());
+			}else{
+				viewHolder.tv_title.setText(viewHolder.defaultTitle);
 			}
 			if(Configs.isString(liveList.get(position).getLiveDesc())){
 				viewHolder.tv_fubiaoti.setText(liveList.get(position).getLiveDesc());
+			}else{
+				viewHolder.tv_fubiaoti.setText(viewHolder.defaultFubiaoti);
 			}
 			
 		}
 		return view;
 	}
  /**
-  * Holds the two text views of a row, stored as the row's tag.
+  * Holds the two text views of a row and the layout's default text of each, stored as the
+  * row's tag.
   */
  public class ViewHolder{
 	 private TextView tv_title;
 	 private TextView tv_fubiaoti;
+	 private CharSequence defaultTitle;
+	 private CharSequence defaultFubiaoti;
   }
 }
